In the bill list every row prints its own month-day date, so a day with several bills repeats the same date down the column. The reader has to compare neighbouring rows to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of consecutive bills from the same calendar day, with the time still shown on every row. It has to stay correct while rows are recycled and when the choice changes on a filled list. Screens that do not ask keep a date on every row.

Today getView formats the bill time twice, once with "MM-dd" for mTvMonth and once with "HH:mm" for mTvime, and sets both texts on every row. Nothing there looks at the neighbouring bill. Three bills from one afternoon therefore print the same month and day three times, and the column says nothing about where a day starts.

What is missing is a comparison between a bill and the one just above it. The adapter is the right place for that, because getView has the position and getItem reaches the previous entry. A screen could not do it cleanly from outside, since the row views and their ViewHolder belong to the adapter.

I make it an option that starts switched off. Hiding repeated dates has a real cost: when the first row of a long day scrolls off the top, the remaining rows of that day carry no date until the next day begins. Whether that is acceptable depends on the screen. The wallet bill screen builds the adapter from a context and hands it a click listener, and with the default it keeps a date on every row without any change on its side.

The obvious alternative is a separate header row per day. That needs a second layout and a second view type, and it shifts positions so that a row no longer matches its bill one to one. Any item click handling that maps a position to a bill would then have to be checked. Leaving the rows as they are and only hiding a date is much smaller and keeps getItem and the count untouched.

For the hiding itself I choose View.INVISIBLE over an empty string or View.GONE. An empty text or a gone view can change the measured size of the date column, and the time, portrait and amount might then move from row to row. An invisible view still takes its space, and because I keep setting the formatted date as its text, it measures as it would when shown.

Recycling is the trap here. A convertView that last served the second bill of a day arrives with its date invisible, and it may now serve the first bill of another day. So getView has to set the visibility in both directions on every bind, including when the option is off, because the option may have been on when that row was last used. Setting only the invisible case would make dates vanish at random during scrolling. The date view presumably starts out visible in the row layout, so putting it back to View.VISIBLE should match what it shows now.

Comparing the formatted "MM-dd" texts looks tempting and is wrong. Bills from 5 March 2014 and 5 March 2015 both format as "03-05", and if they happen to be neighbours in a sparse history the later one in the list would lose its date. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead. Both dates are day 64 of their year, but the years differ, so each row keeps its date.

The day boundary must agree with what the row prints. The SimpleDateFormat objects are created on each bind and use the device's default time zone, so I create the Calendar instances per comparison too and let them pick up the same default. Keeping them in fields would save a little allocation, but they would hold on to the old zone if the user changes it while the screen is alive. Dividing the milliseconds by the length of a day would be worse still, since it cuts days at UTC midnight.

Take the bill times 1425513600000 and 1425513599999, listed in that order. On a device set to UTC the present lines give "03-05" with "00:00" and "03-04" with "23:59". With the option on both dates stay, because they are different days. On a device eight hours ahead the rows read "03-05" with "08:00" and "03-05" with "07:59". Today both dates are visible. With the option on, the second row hides its "03-05" and still shows "07:59". With the option off, both devices show exactly what they show now.

The first row needs its own rule, since position 0 has nothing above it, and asking for position -1 would fail. It always counts as the first of its day. Beyond that I only compare neighbours, so it does not matter whether the list runs newest first or oldest first. If the bills were not ordered by time, a day split into two runs would show its date once per run, which is honest about what the list contains.

Switching the option on a filled list has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. I also add a getter, so that a screen offering this as a toggle can read the current state. The class comment gets a sentence on the new behaviour, because it describes how rows are filled.

A test should pin down the default first: two bills from the same day both have a visible date. With the option on, it should check that the first is visible and the second invisible, that the time text is present on both, and that a following bill from another day is visible again. I would add the pair exactly a year apart, the pair around midnight in two time zones, and a recycled case where a view bound to a hidden row is passed back as convertView for a first-of-day row. The last check is switching the option off again and binding that same view, which must bring the date back.

@@ -4,7 +4,8 @@
  * title blanks the portrait and shows the title itself, while other titles show the counterpart's
  * bordered portrait with nickname and service. Income and refund titles get a plus sign and the in
  * color, and everything else gets a minus sign and the out color. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. On request, the date is shown only on the first of several
+ * consecutive rows from the same day, while the time stays on every row.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -23,6 +24,7 @@
 import com.solnorel.android.nightclub.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private Context context;
+    // Off by default, so that every row shows its own date.
+    private boolean dateOncePerDay = false;
 
     public BillListAdapter(Context context) {
         super(context, R.layout.layout_main_v2_hibar_item);
@@ -110,9 +114,43 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
         vh.mTvMonth.setText(format.format(date));
+        // A repeated date is made invisible rather than emptied, so that the row keeps its layout.
+        // The visibility is set either way, because a recycled row still has the one of its
+        // previous entry.
+        if (dateOncePerDay && !isFirstOfDay(position)) {
+            vh.mTvMonth.setVisibility(View.INVISIBLE);
+        } else {
+            vh.mTvMonth.setVisibility(View.VISIBLE);
+        }
         vh.mTvime.setText(format1.format(date));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the bill at the position starts a new day, compared with the bill right above
+     * it. The topmost bill always does.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previousTime = getItem(position - 1).getBillTime();
+        long currentTime = getItem(position).getBillTime();
+        return !isSameDay(previousTime, currentTime);
+    }
+
+    /**
+     * Compares two times by calendar day in the device's default time zone, the same zone the rows
+     * are formatted in. The year counts too, although the rows do not show it.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder {
@@ -130,4 +168,22 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isDateOncePerDay() {
+        return dateOncePerDay;
+    }
+
+    /**
+     * Chooses whether consecutive bills from the same day show their date only once, on the first
+     * of them. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param dateOncePerDay true to hide repeated dates, false to show the date on every row
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
 }
